The range-postage freight line only shows real values when the minimum and maximum post fees arrive as Double. If the server sends them as JSON strings such as "12.5", or they are set as whole numbers, both read back as 0 and the goods is shown as having no valid freight range. Numeric text and any numeric type should give their actual fee.

Today getMaxPostFeeDouble and getMinPostFeeDouble check only `instanceof Double` on the Object-typed maxPostFee and minPostFee, and return 0 for anything else. With Gson's default handling of an Object field, a JSON number becomes a Double, so that case works. A JSON string "12.5" becomes a String, though, and an Integer or Long set through setMaxPostFee is not a Double either. All of these collapse to 0. The goods detail screen, for range postage, treats a maximum of 0 or less, or a minimum above the maximum, as invalid. It then prints the min and max joined by "~". So a server that quotes the fees as text, which is common for money fields, loses the freight range entirely.

I widen both readers through one private helper. Any Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Everything else still gives 0: null, empty or unparsable text, and other types. I looked at using MathUtil.toDouble, which the file already uses for the old prices. I don't know for sure what its fallback is for bad text, though. The standard parse with an explicit NumberFormatException catch keeps the 0 result clear and local. I also reject NaN and infinite values that come out of parsing text like "NaN" or "Infinity", so text can never produce a value the freight display would show literally. A Double that is already NaN passes through the Number branch unchanged, exactly as it does now.

Some examples. maxPostFee set to the String "12.5" and minPostFee to "6": today both give 0, so the maximum counts as invalid. After the change they give 12.5 and 6.0, and the screen can show "6.0~12.5". An Integer 8 gives 0 today and 8.0 after. A Double 12.5 gives 12.5 both before and after, so the case that works now stays the same. Text like "abc", an empty string or a map still gives 0. That means 0 still cannot tell a zero fee from a missing one, and the method comments say so.

The field-level comment above the Object fields says the post-fee helpers rely on Gson turning numbers into Double. That is no longer the whole story. I reword it so that only getSkuSubBeanMap is said to rely on the map shape, and note that the fee readers accept any Number and numeric text. Apart from their plain getters and setters, nothing else in the class touches these fields. postFee stays a plain int, and postFeeFixed and postFeeRange are untouched.

A test should pin down Double, Integer and Long inputs, a String with surrounding spaces, and a String holding "NaN". It should also cover empty and unparsable text, null, and a non-numeric object. Each of the last group must yield exactly 0, and the numeric cases their value.

@@ -55,8 +55,9 @@
 
     /**
      * The fields typed Object take whatever value is stored; if Gson fills them with its default
-     * handling, a JSON number arrives as a Double and a JSON object as a map, which is what
-     * getMaxPostFeeDouble, getMinPostFeeDouble and getSkuSubBeanMap rely on.
+     * handling, a JSON number arrives as a Double, a JSON string as a String and a JSON object as
+     * a map. getSkuSubBeanMap relies on the map; getMaxPostFeeDouble and getMinPostFeeDouble
+     * accept any Number as well as numeric text.
      */
     private Object skuJson;
     private Object skuList;
@@ -809,27 +810,40 @@
     }
 
     /**
-     * Returns the value only when maxPostFee is a Double; null, an Integer, a String such as
-     * "12.5" or anything else yields 0, so 0 cannot tell a zero fee from a missing or other-typed
-     * one.
+     * Returns maxPostFee as a double: any Number gives its value, so a Double 12.5 gives 12.5 and
+     * an Integer 12 gives 12.0, and text such as "12.5" or " 8 " is parsed. null, empty or
+     * unparsable text, text parsing to NaN or infinity, or any other type yields 0, so 0 still
+     * cannot tell a zero fee from a missing one.
      */
     public double getMaxPostFeeDouble() {
-        if (maxPostFee instanceof Double) {
-            return (double) maxPostFee;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Same narrowing for minPostFee: a Double 6.0 gives 6.0, everything else 0.
+        return toPostFeeDouble(maxPostFee);
+    }
+
+    /**
+     * Same narrowing for minPostFee: a Double 6.0, an Integer 6 or the text "6" gives 6.0,
+     * anything unreadable 0.
      */
     public double getMinPostFeeDouble() {
-        if (minPostFee instanceof Double) {
-            return (double) minPostFee;
-        } else {
-            return 0;
-        }
+        return toPostFeeDouble(minPostFee);
+    }
+
+    private static double toPostFeeDouble(Object fee) {
+        if (fee instanceof Number) {
+            return ((Number) fee).doubleValue();
+        }
+        if (fee instanceof String) {
+            String text = ((String) fee).trim();
+            if (!text.isEmpty()) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return 0;
     }
 
     public void setMinPostFee(Object minPostFee) {
